A circle comment can carry only text or only an image, but its row does not respect that. An image comment without text still keeps an empty text view between the nick and the picture, which probably shows as an unexplained gap. A text comment hides its image view, yet still sends its missing image to the image loader on every bind. Each row should show only the parts its comment has, load an image only when there is one, and stay correct when rows are recycled. Comments with both text and an image must look as they do today.

The bind code treats the two halves of a comment's body differently. For the image it checks `bean.image.isNullOrBlank()` and sets `ivImage` to GONE or VISIBLE. For the text it only assigns `bean.content` to `tvContent` and never touches that view's visibility. The class comment itself describes a comment as text or one image, so a comment without text is an ordinary case, and the text side has no handling for it.

An empty `TextView` is not invisible to layout. If its height wraps its content, which is probably the case in this row, it still measures one line high plus any margins. Take a comment with content "" and image "a.jpg". Under the present lines `tvContent` stays visible with an empty string and `ivImage` is visible, so a blank line sits in the row. Under the new lines `tvContent` is GONE, `ivImage` is VISIBLE, and "a.jpg" is loaded as before.

The image side has a smaller flaw of the same kind. `ImageLoader.loadImage` runs whatever the visibility check decided. For a comment with content "Nice" and a null image, the present code hides `ivImage` and then still hands null to the loader for that hidden view. What the loader does with null or a blank string is its own affair, but the adapter has no reason to ask. With the new lines the same comment shows "Nice", keeps `ivImage` GONE and makes no call to the loader.

Both flaws come from the same gap: the question of whether the comment has this part is answered for one view property and ignored elsewhere. I therefore bring the text and image binding together in one private function, `bindBody`, which answers the question once per part and uses the answer for everything that depends on it. I could add a single visibility line for `tvContent` inside `onBindViewHolder` instead, but that would leave the unconditional load beside a check that already knows better.

Recycling is the main thing to get right. Visibility has to be set in both directions on every bind, because a row that hid its text for an image comment may next be given a text comment. Skipping the load also means nothing replaces the picture that a recycled `ivImage` may still hold. So in the branch without an image I call `setImageDrawable(null)`, which drops the old picture instead of keeping it in a hidden view. A load that is still running could finish after that, but it would land in a view that is GONE, and the next comment with an image calls `loadImage` on that view again.

I use `isNullOrBlank` for the text, the same test the image already has, so content made only of spaces counts as missing too. A comment with both parts blank ends up with neither view, leaving its nick and its like and reply controls, which seems right for a comment that has nothing to say. A comment with both parts keeps both views visible, and its image is still loaded. The text is assigned even when it is blank, so a hidden `tvContent` never holds the words of an earlier comment.

Nothing changes for callers. The activity that owns the adapter fills it through `setNewData` and registers its listener as before, and the like and reply handlers are not involved. The class comment should allow for both parts being present, and the note at the top of the file should state the new rule. One point still has to be checked in the row layout: that whatever is positioned relative to `tvContent` behaves when that view is GONE.

A test should bind one holder several times in a row: first an image comment without text, then a text comment without an image, then one with both. After each bind it should check the visibility of `tvContent` and `ivImage`, and after the second that `ivImage` has no drawable. Reusing the holder matters, since a fresh one would not reveal state left over from the previous comment.

@@ -1,7 +1,8 @@
 /*
  * Binds circle comments from dataList into rows. Like and reply taps go to the one
  * CommentAdapterListener, with the tap-time adapter position and the bound bean. A comment with a
- * replyNick shows both nicks in its header, and a comment with an image shows the image view.
+ * replyNick shows both nicks in its header. The text view and the image view are each shown only
+ * when the comment has that part, and an image is loaded only for a comment that has one.
  */
 package com.torteren.secondmoveliveproject.adapter.circle
 
@@ -15,8 +16,8 @@
 import com.torteren.secondmoveliveproject.utils.ImageLoader
 
 /**
- * A circle post's comments: text or one image, with a like count (highlighted when liked) and a
- * reply button. userId is the viewer, role the viewer's role in the circle.
+ * A circle post's comments: text, one image or both, with a like count (highlighted when liked)
+ * and a reply button. userId is the viewer, role the viewer's role in the circle.
  */
 class CommentAdapter(private val activity: Activity, private val userId: String) : RecyclerView.Adapter<CommentAdapter.Holder>() {
 
@@ -59,11 +60,7 @@
         // A null or blank replyNick shows nick alone. Otherwise the header is nick, then the
         // literal separator, then replyNick.
         holder.binding.tvNick.text = if (bean.replyNick.isNullOrBlank()) bean.nick else "${bean.nick} 回复 ${bean.replyNick}"
-        holder.binding.tvContent.text = bean.content
-        // Visibility is set on every bind, so a recycled row that showed an image hides it for a
-        // comment that has none.
-        holder.binding.ivImage.visibility = if (bean.image.isNullOrBlank()) View.GONE else View.VISIBLE
-        ImageLoader.loadImage(bean.image, holder.binding.ivImage)
+        bindBody(holder.binding, bean)
         holder.binding.tvLikeCount.text = bean.laudCount.toString()
         holder.binding.tvLikeCount.isSelected = bean.action == 1
         // The bean is passed unchanged. The listener must update laudCount and action, then
@@ -72,6 +69,28 @@
         holder.binding.tvReply.setOnClickListener { listener?.onReplyClick(holder.adapterPosition, bean) }
     }
 
+    /**
+     * Binds the text and the image of a comment. Either part can be missing, and a missing part
+     * takes no room in the row.
+     */
+    private fun bindBody(binding: ItemCircleCommentBinding, bean: CircleCommentBean) {
+        val hasContent = !bean.content.isNullOrBlank()
+        val hasImage = !bean.image.isNullOrBlank()
+
+        // Both visibilities are set on every bind, so a recycled row neither keeps a part that
+        // this comment lacks nor hides one that it has.
+        binding.tvContent.visibility = if (hasContent) View.VISIBLE else View.GONE
+        binding.ivImage.visibility = if (hasImage) View.VISIBLE else View.GONE
+
+        binding.tvContent.text = bean.content
+        if (hasImage) {
+            ImageLoader.loadImage(bean.image, binding.ivImage)
+        } else {
+            // Nothing is loaded over the previous comment's picture here, so drop it.
+            binding.ivImage.setImageDrawable(null)
+        }
+    }
+
     override fun getItemCount(): Int = dataList.size
 
     class Holder(val binding: ItemCircleCommentBinding) : RecyclerView.ViewHolder(binding.root)
